The insert and update cases for manual work positions only ever read the assignment back from its ID. The other way of loading that the shared insert and update helpers accept is never exercised here, so a manual work position lost or misread on that path would go unnoticed. Please cover it for both insert and update, each with no scope and with the main scope, next to the existing cases, which must keep checking what they check today. It should also be clear from each call which way of loading it uses.

The four insert and update cases in this class all end in the same kind of call: a scope, then true, then true. The comment in the first insert case explains the booleans: the second argument selects manual work positions, and the last one means the assignment is loaded by ID. Since that last argument is true in every one of these calls, only one of its two values is ever tried. The test names say the same thing, as each of them ends in LoadFromID.

That leaves a real hole. A manual work position can be stored correctly and still come back wrong, depending on how the assignment is read. When every read goes through the ID, a fault that appears only on the other route cannot make any of these four cases fail. The class documentation promises a test of manual work positions management in general, which is wider than what the calls deliver.

The need therefore comes from this class and not from the helpers. Both insert and update already take the loading mode as a parameter, so whoever wrote them meant it to vary. What is missing is the set of cases that pass the other value. I want the full grid: insert and update, null scope and mainScope, ID and no ID. That gives eight cases where there are four now, and the existing four keep their names and their argument values.

Take the insert with a null scope. Today the only call is insert(null, true, true), so the helper receives true for the loading mode and nothing else. Afterwards that call still hands over null, true and true, and a second case hands over null, true and false. If the route behind false dropped the manual work position, the present lines would stay green, while the new case should fail, provided the helper compares what it loads as it does for the ID route.

The update with mainScope works the same way. At present update(mainScope, true, true) is the single call, and the new neighbour passes mainScope, true and false. The second argument stays true throughout, and that matters: these cases are about manual work positions, and turning that flag off would test a different situation. Only the last value differs within each pair, so when one half fails and the other passes, the loading route is the first suspect.

Once both values are in use, a bare boolean in last position becomes awkward. A reader would see true, true in one method and true, false in the next, with a single comment in the first insert case to decode them. I prefer two private constants, LOAD_FROM_ID and LOAD_WITHOUT_ID, holding true and false. Each call then states its loading mode by itself, and the comment in the first case can shrink to the second argument, the only one still written as a literal.

I considered running both modes inside each existing method, simply calling the helper twice. It would be shorter, but the first failure would hide the second mode, and a method whose name ends in LoadFromID would no longer do what its name says. It would also put two inserts on one fixture, which might interfere with each other. Separate methods get a fresh instance and a fresh setup under the JUnit 3 style that the test name constructor suggests, so each result stands alone.

I also thought about giving the second argument a constant. It never varies across these four calls, so a name would add words without separating one case from another, and the remaining comment already covers it. Keeping the names to the argument that now takes two values holds the work to one purpose. The constants are private because nothing outside this class needs them, and their plain boolean type fits the helper signatures as they stand.

One point still has to be checked: what the helpers do when the last argument is false. The parameter probably switches to a lookup by some other criterion, but I do not want to name a mechanism here that I have only inferred. So the new method names and their comments say that the load happens without the ID, which follows directly from the meaning the existing comment gives to true. If the helper turns out to skip the load in that mode, the gap belongs there and should be closed there.

Scope deserves a thought as well. With null the caller asks for no particular detail, and with mainScope it asks for what the scope describes. Either request could be honoured on one route and ignored on the other, so covering the new mode with only one of them would leave half the question open. That is why I add two cases per operation instead of one. The expectations themselves remain in the helpers, so no check is loosened and none is duplicated here.

What should be pinned down is that the assignment read back matches what was inserted or updated, whichever route loads it. The existing cases keep pinning the ID half. For anyone running the class, the visible effect is four additional tests and a somewhat longer run, assuming the tests are collected by their name prefix; a suite that lists methods by hand would need the new names. The class comment should also mention the scope and loading combinations, so the next person sees the grid and keeps it complete.

@@ -3,10 +3,24 @@
 import com.ibm.rpm.client.junit.wbs.fixtures.ResourceTaskAssignmentFixture;
 
 /**
- * Test the ResourceTaskAssignment manual work positions management.
+ * Test the ResourceTaskAssignment manual work positions management. Inserts and
+ * updates are each checked with and without a scope, and for both ways of
+ * loading the assignment back: from its ID and without its ID.
  * 
  */
 public class TestProjectResourceTaskAssignmentAssign extends AbstractTestResourceTaskAssignment{
+
+    /**
+     * Last argument of insert and update: load the ResourceTaskAssignment back
+     * from its ID.
+     */
+    private static final boolean LOAD_FROM_ID = true;
+
+    /**
+     * Last argument of insert and update: load the ResourceTaskAssignment back
+     * without using its ID.
+     */
+    private static final boolean LOAD_WITHOUT_ID = false;
 
     /**
      * Main constructor that accept a test name to run with junit framework
@@ -40,9 +54,16 @@
      */
     public void testInsertWithNoScopeLoadFromID() throws AssertionError,
             Exception{
-        // True as the second argument selects manual work positions; the last true means load by
-        // ID.
-        insert(null, true, true);
+        // True as the second argument selects manual work positions, here and in the cases below.
+        insert(null, true, LOAD_FROM_ID);
+    }
+
+    /**
+     * Insert ResourceTaskAssignment -> load without ID and scope = null
+     */
+    public void testInsertWithNoScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        insert(null, true, LOAD_WITHOUT_ID);
     }
 
     /**
@@ -50,7 +71,15 @@
      */
     public void testInsertWithScopeLoadFromID() throws AssertionError,
             Exception{
-        insert(mainScope, true, true);
+        insert(mainScope, true, LOAD_FROM_ID);
+    }
+
+    /**
+     * Insert ResourceTaskAssignment -> load without ID and scope = mainScope
+     */
+    public void testInsertWithScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        insert(mainScope, true, LOAD_WITHOUT_ID);
     }
     
     /**
@@ -61,7 +90,18 @@
      */
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
             Exception{
-        update(null, true, true);
+        update(null, true, LOAD_FROM_ID);
+    }
+
+    /**
+     * Update ResourceTaskAssignment -> load without ID and scope = null
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithNoScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        update(null, true, LOAD_WITHOUT_ID);
     }
 
     /**
@@ -72,7 +112,18 @@
      */
     public void testUpdateWithScopeLoadFromID() throws AssertionError,
             Exception{
-        update(mainScope, true, true);
+        update(mainScope, true, LOAD_FROM_ID);
+    }
+
+    /**
+     * Update ResourceTaskAssignment -> load without ID and scope = main scope
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        update(mainScope, true, LOAD_WITHOUT_ID);
     }
 
     /**
